On the search page, the only way to start a keyword search is to tap the small search button next to the input box. The keyboard's own search or Enter key does nothing useful there. Depending on the layout it may do nothing or add a newline. Most people type a term and press the key on the keyboard, so the page feels broken.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what tapping the button does. That includes the same "未输入关键词" message for empty input. One Enter press should start only one search.

Today the search box is wired only through the button. In `initView` the fragment calls `qibSearch.setOnClickListener(this::onSearchClick)` and does nothing else with the `search` EditText. `onSearchClick` reads the text into `keyword`, hides the keyboard, and then takes one of two paths. If the text is empty, it shows "未输入关键词". Otherwise it calls `schedulePending`. The keyword is acted on later, when `handlePending` reaches its third branch and calls `SearchActivity.launch(context, keyword)`. Nothing listens to the editor action of the input box, so the keyboard key never reaches this path.

The fix should not start a second, slightly different way of searching. The button path already has settled behaviour, and the comments around it document it. The text is stored before it is checked. It is not trimmed, so spaces alone count as a keyword. Empty input only shows the message and schedules nothing. I want the keyboard to inherit all of that exactly. So I move the body of `onSearchClick` into a private `submitSearch` method, without changing it, and make `onSearchClick` a one-line delegate. Because the body keeps its own comments, those comments stay true for both triggers.

I considered attaching a key listener to the EditText and watching for Enter. That would miss the soft keyboard, which normally reports an editor action rather than key events. An `OnEditorActionListener` covers both. Soft keyboards call it with an action id. Hardware Enter on a single-line field arrives there with `IME_NULL` and the `KeyEvent`. So a single listener, `onSearchEditorAction`, is the right hook.

To make the soft keyboard show a search key, I set `IME_ACTION_SEARCH` on the field. An IME option only takes effect on a single-line field, so I also call `setSingleLine(true)`. If the layout already declares the box single-line, this changes nothing. If it does not, the box stops accepting newlines. That is correct for a keyword, since a newline would end up in `keyword` and be passed on to `SearchActivity`. I still have to check the layout to see which case applies, but either way the result is a single-line search field.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true.

The second case is a non-null event whose key code is `KEYCODE_ENTER`. Here I need care. The framework calls the listener for the down event and again for the up event. Holding the key also produces repeated down events. If I submitted on each of these, one press could call `schedulePending` two or more times. So I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, but return true for every Enter event, including the up and the repeats. Consuming them keeps Enter from falling through to default handling. Any other action returns false, so the EditText behaves as before for it.

An example shows the difference. Say the user types "海贼" and presses the search key on the soft keyboard. Today no listener exists. `keyword` keeps whatever it held, nothing is scheduled, and the keyboard stays up. With the listener, `submitSearch` sets `keyword` to "海贼" and hides the keyboard. The text is not empty, so it calls `schedulePending`. When `handlePending` runs, and no category or article is pending, it launches `SearchActivity` with "海贼" and then resets all three fields.

A second example is empty input on a hardware keyboard. The down event with repeat count 0 calls `submitSearch`. `keyword` becomes the empty string, the keyboard is hidden, and `TextUtils.isEmpty` is true, so only "未输入关键词" is shown. The up event is consumed and does nothing, so the message appears once.

Input of three spaces behaves as it does for the button. The keyword is "   ", it is not empty, and a search is scheduled. Trimming would be a separate behaviour change that the comments explicitly rule out today, so I leave it alone.

The priority in `handlePending` is untouched. The keyboard only fills `keyword`, which is the lowest-priority field. A pending category index is still checked first and a pending article second, and all three fields are still reset whichever branch runs. So if a category is tapped and then the keyboard search key is pressed before `handlePending` runs, `MoreActivity` opens and the keyword is dropped. That is exactly what happens with the button today.

Some comments need updating. The file's header comment talks only about click paths. It should now say that a search can come from the button or from the keyboard, and that both go through `submitSearch`. The field comment on `search` gets a short note that its keyboard search key also submits. The new listener needs the imports `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller uses changes. The constructor, the bound views and `getLayoutId` stay as they are, so the main activity's `new Page2Fragment()` and the generated view binding are unaffected.

A test on the page, which the articles test already opens through `Ui.page(main, Page2Fragment.class)`, should pin down several things. It should type a keyword and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, then expect `SearchActivity` with that keyword once `handlePending` runs. It should dispatch an Enter down and up pair and expect exactly one launch, not two. It should fire the action with empty text and expect the message and no launch. A good extra case is a category tap followed by the keyboard action, checking that `MoreActivity` wins and the keyword is cleared afterwards.

@@ -2,15 +2,20 @@
  * Search page with a keyword box, a grid of five category icons and a three-column grid of
  * articles read from ComicDatabase on a background thread. Each of the three click paths only
  * records its target, in selectedFunIndex, selectedData or keyword, and then calls
- * schedulePending. handlePending, which lazyLoad posts to flFeed, opens one screen and resets all
+ * schedulePending. A keyword search can be started from the search button or from the search or
+ * Enter key of the keyboard; both go through submitSearch and behave the same.
+ * handlePending, which lazyLoad posts to flFeed, opens one screen and resets all
  * three fields. The category index is checked first, then the article, then the keyword.
  */
 package pelsaren.review.generator.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +68,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;                  // 分类文章列表
     @BindView(R.id.search)
-    EditText search;                  // 搜索输入框
+    EditText search;                  // 搜索输入框（键盘搜索键/回车键同样触发搜索）
 
     /**
      * fetchArticles writes this on the background thread and showArticles reads it on the main
@@ -80,6 +85,11 @@
     @Override
     protected void initView() {
         qibSearch.setOnClickListener(this::onSearchClick);
+        // 键盘上的搜索键/回车键与点击搜索按钮效果相同；
+        // IME 选项只对单行输入框生效，关键词本身也不应包含换行
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchEditorAction);
 
         // 初始化功能入口列表（5列网格）
         funList.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -179,6 +189,33 @@
      * 点击搜索按钮，获取关键词并标记跳转
      */
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * 键盘搜索键或回车键，与点击搜索按钮相同
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware Enter arrives once for ACTION_DOWN and once for ACTION_UP, and holding it
+        // repeats ACTION_DOWN; only the first press submits, but every Enter event is consumed
+        // so one press schedules at most one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取关键词并标记跳转，搜索按钮与键盘搜索键共用
+     */
+    private void submitSearch() {
         // The text is stored before it is checked and is not trimmed, so spaces alone count as a
         // keyword.
         keyword = search.getText().toString();
